The win-rate table can only be read one slot at a time, and only with a move number that is already known to be in range. Asking for the move before the first one, such as move 0 minus one, throws instead of reporting "no data". Screens that show a rate or a 読み label cannot easily find the last known evaluation before a move that has none, see how far the analysis reaches, or count how many moves were analysed. Out-of-range moves should read as "no data", and these coverage questions should be answerable from the table itself.

Today the table is a fixed array of 1000 SettingValue slots. A winRate of -1.0 marks a slot with no data. getRate reads evaluations[offset] directly and has no check at all, so an offset of -1 or 1000 throws ArrayIndexOutOfBoundsException. Its comment says offset must be 0..999, which leaves every caller to enforce that. Some callers pass moveNumber - 1 or tesu - 1. One of them does this inside an "is there an evaluation" test, so at the initial position the lookup falls one slot below the array. Labels are worse off: callers index evaluations[n - 1].label themselves, and nothing in this class helps them stay in range.

The second gap is that the data is often sparse. An analysis file need not hold a block for every move, and load clears every slot before parsing, so any move missing from the file reads as -1. A display that wants to hold the last known value across such a gap has to write its own backward scan over the public array. The same goes for finding how far the analysis reaches, or how many moves have a value. The table is the one place that knows which slots are filled, so that logic belongs here rather than being repeated in each screen.

The number 1000 also appears four times: in the allocation, in the two constructor loops and in the reset loop in load. A bounds check in getRate would be a fifth, and the comment on getRate repeats the limit as 999. Before adding more code that depends on the limit, I want it named once as MAX_MOVES. I make it public static final so a screen can use the same bound when it sizes a graph axis. Its value stays 1000, so the size of the array and the range load accepts do not move.

For out-of-range offsets, getRate will return -1, which is the value it already gives for an empty slot. Every caller I know of already treats a negative result as "no evaluation" and tests for >= 0, so a move outside the table naturally joins that case instead of crashing. The alternative would be a dedicated exception or a separate sentinel. That would make every caller add a second branch for something that means the same thing to them. I mend the javadoc to say the range is now answered rather than required.

I add a small private isValidOffset that checks 0 <= offset && offset < evaluations.length. The range test at the end of each block in load has exactly that form, so it uses the helper too, and the rule for "a move this table can hold" lives in one place. The behaviour of load does not change: a block with move_n of -1, or one at 1000 or above, is still dropped.

Next comes a set of read-only queries built on getRate, so they share its definition of "has data". hasRate(offset) is true when getRate(offset) >= 0, which is exactly the test callers write inline today. getLabel(offset) returns the 読み label, or null when the offset is out of range, so null keeps its existing meaning of "no label". findPreviousRated(offset) walks back from offset and returns the nearest move that has a rate, or -1. When the offset is past the end, it clamps to MAX_MOVES - 1 first. A negative offset never enters the loop and gives -1. getRateAtOrBefore(offset) is the value that move holds, or -1 when no earlier move has one. getLastRatedMove is findPreviousRated from the top slot. getRatedCount counts the slots for which hasRate is true.

I considered keeping a cached last-move index and count that load would update as it stores each block. I reject that for three reasons. The evaluations array is public and final, and callers hold it directly, so they are free to change slots behind the class's back. load can also leave early, both from the return on a null line and through its two catch blocks. Finally, a later block for the same move number replaces the earlier item whole, so an early value can vanish. Keeping a cache right across all of those paths is fragile. A scan over at most 1000 entries, and only when one of these queries is called, is cheap and is always right.

The duplicated initialisation also goes. The constructor sets every slot to -1.0 and null in its second loop, and load does the same before it parses. A private clearAll at the end of the class does this once, looping up to evaluations.length, and both places call it. The constructor still creates a fresh SettingValue per slot first. clearAll modifies the slot objects that are there, just as the old reset loop in load did. Slots that an earlier load filled with a new item therefore get that item cleared, as they do today. The comment that says every slot is cleared before parsing stays true, and so does the comment that a missing file returns before the reset.

Take an offset of -1. Today getRate(-1) throws ArrayIndexOutOfBoundsException. After the change it returns -1, and hasRate(-1) is false, getLabel(-1) is null and getRateAtOrBefore(-1) is -1. An offset of 1000 behaves the same for getRate. getRateAtOrBefore(1000), though, clamps to 999 and reports the last known rate if the file has any.

Now take a file with two blocks, "手数=10" with "先手勝率=55.0" and "手数=14" with "先手勝率=62.5". Under the present lines, getRate(12) is -1 and nothing else can be asked. With the new lines, getRate(12) is still -1 and hasRate(12) is false. findPreviousRated(12) is 10, so getRateAtOrBefore(12) is 55. getRateAtOrBefore(14) is 63, because 62.5 rounds half up as before. getRateAtOrBefore(5) is -1, getLastRatedMove is 14 and getRatedCount is 2.

An odd edge remains. A stored rate of -0.5 truncates to 0 in getRate and so already counts as evaluated for callers that test >= 0. Because hasRate is defined through getRate, the new queries agree with that existing reading rather than adding a second, stricter one. The label and the rate are also independent: a block may carry a 読み line and no 先手勝率 line. In that case getLabel returns the text while hasRate is false, just as the raw array shows today.

Callers do not need to change anything. The field names, the constructor, load and getRate keep their signatures. getRate gives the same numbers for every offset from 0 to 999. The one difference a caller can observe is that out-of-range offsets now return -1 instead of throwing, which is what the task asks for. Screens can move to getLabel and getRateAtOrBefore whenever it suits them, but the direct evaluations[n].label reads keep working.

A test should pin down several things. getRate returns -1 for -1, 1000 and Integer.MIN_VALUE, and it still rounds 62.5 to 63 and 62.4 to 62. findPreviousRated returns the offset itself when that slot is rated, skips gaps, and gives -1 below the first rated move and for negative offsets. getLastRatedMove and getRatedCount are -1 and 0 on a fresh table, and after the two-block example they are 14 and 2. After a second load from a file with fewer blocks, the count drops, which shows that the reset through clearAll still empties every slot.

@@ -14,6 +14,9 @@
     public int gameId;
 	public final SettingValue[] evaluations;
 
+	// 保持できる手数 (0 から MAX_MOVES-1 まで)
+	public static final int MAX_MOVES = 1000;
+
 	// コンストラクタ
 	public AiData(int game_id) {
 
@@ -22,31 +25,98 @@
 
 		this.gameId = game_id;
 
-		// There is one slot for each move number from 0 to 999, and load drops any block whose
-		// move number falls outside this range.
-		evaluations = new SettingValue[1000];
-		
-		for ( int i = 0 ; i < 1000 ; i++ ) {
+		// There is one slot for each move number from 0 to MAX_MOVES-1 (999), and load drops any
+		// block whose move number falls outside this range.
+		evaluations = new SettingValue[MAX_MOVES];
+
+		for ( int i = 0 ; i < MAX_MOVES ; i++ ) {
 			evaluations[i] = new SettingValue();
 		}
 
-		for ( int i = 0 ; i < 1000 ; i++ ) {
-			evaluations[i].winRate = -1.0f;
-			evaluations[i].label = null;
-		}
-	}
-
-	/**
-	 * offset must be 0..999. A negative rate is returned truncated, so the no-data value -1.0
-	 * gives -1, while other rates round half up: 62.5 gives 63 and 62.4 gives 62.
+		clearAll();
+	}
+
+	/**
+	 * An offset outside 0..MAX_MOVES-1 has no data and gives -1. A negative rate is returned
+	 * truncated, so the no-data value -1.0 gives -1, while other rates round half up: 62.5 gives
+	 * 63 and 62.4 gives 62.
 	 */
 	public final int getRate( int offset ) {
+		if ( !isValidOffset( offset ) ) {
+			return -1;	// 範囲外
+		}
 		float value = evaluations[offset].winRate;
 		if ( value < 0 ) {
 			return (int)value;	// 無効値
 		} else {
             return (int)(value + 0.5);
 		}
+	}
+
+	/**
+	 * True when the move has a rate, using the same test as getRate(offset) >= 0.
+	 */
+	public final boolean hasRate( int offset ) {
+		return getRate( offset ) >= 0;
+	}
+
+	/**
+	 * The 読み label of the move, or null when there is none or the offset is out of range.
+	 */
+	public final String getLabel( int offset ) {
+		if ( !isValidOffset( offset ) ) {
+			return null;
+		}
+		return evaluations[offset].label;
+	}
+
+	/**
+	 * The nearest move at or before offset that has a rate, or -1 when there is none.
+	 * An offset past the last slot is searched from MAX_MOVES-1.
+	 */
+	public final int findPreviousRated( int offset ) {
+		for ( int i = Math.min( offset, MAX_MOVES - 1 ) ; i >= 0 ; i-- ) {
+			if ( hasRate( i ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The rate of the nearest rated move at or before offset, so a gap in the data shows the
+	 * last known value. -1 when no earlier move has a rate.
+	 */
+	public final int getRateAtOrBefore( int offset ) {
+		int move = findPreviousRated( offset );
+		if ( move < 0 ) {
+			return -1;	// 評価なし
+		}
+		return getRate( move );
+	}
+
+	/**
+	 * The highest move number that has a rate, or -1 when nothing is loaded.
+	 */
+	public final int getLastRatedMove() {
+		return findPreviousRated( MAX_MOVES - 1 );
+	}
+
+	/**
+	 * How many moves have a rate.
+	 */
+	public final int getRatedCount() {
+		int count = 0;
+		for ( int i = 0 ; i < MAX_MOVES ; i++ ) {
+			if ( hasRate( i ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isValidOffset( int offset ) {
+		return 0 <= offset && offset < evaluations.length;
 	}
 
 	public final void load( Context context ) {
@@ -65,10 +135,7 @@
 
 		// Every slot is cleared before parsing, so moves that are absent from the file read as no
 		// data.
-		for ( int i = 0 ; i < 1000 ; i++ ) {
-			evaluations[i].winRate = -1.0f;
-			evaluations[i].label = null;	// 初期化
-		}
+		clearAll();	// 初期化
         
 		try {
 			String[] lines = str.split("\n");	// 行ごとに分解
@@ -130,7 +197,7 @@
 		    
 			// For example, the lines "手数=12", "先手勝率=63.4" and "/" store 63.4 in slot 12. A block
 			// with no 手数= line is dropped.
-			if ( 0 <= move_n && move_n < evaluations.length ) {
+			if ( isValidOffset( move_n ) ) {
 				evaluations[move_n] = item;
 	    	}
 		}
@@ -142,4 +209,12 @@
 	    	Log.e("LiveLog", "*** ai_game_list.load " + msg );
 		}
     }
+
+	// 全手数を評価なしに戻す
+	private void clearAll() {
+		for ( int i = 0 ; i < evaluations.length ; i++ ) {
+			evaluations[i].winRate = -1.0f;
+			evaluations[i].label = null;
+		}
+	}
 }
